Once the file list for a course folder has loaded, it never changes. A file uploaded to the folder afterwards does not appear. A listing that failed, for example because the network dropped, leaves only an error toast and an empty screen. In both cases the only way to try again is to leave the screen and reopen the folder. Please add a Refresh entry to this screen's options menu that lists the folder again in place. It should show the usual loading indicator, replace the rows with the new result, and ignore repeated taps while a listing is already running.

Today the whole listing lives inside onCreateView. After the arguments are read and the action bar title is extended, the code takes the StorageReference out of the FileEntry. It calls listAll on it and attaches a success and a failure listener. The success listener builds a list of FileEntry objects from getItems. If that list is not empty, it wires the RecyclerView with a layout manager, an item animator and a new FileAdapter. If the list is empty, it shows the "No Files Found..." toast. The failure listener hides the loader and shows "Error while fetching Files". Nothing in the fragment can start that request a second time. The only trigger is the view being created.

That is the gap. Take a folder "Notes" of course "CSE101" that holds three files. The screen shows those three rows under the title "CSE101 : Notes". If a fourth file is uploaded while the screen is open, it stays invisible until the user backs out and taps the folder again. The failure case is worse. One failed listAll leaves the spinner hidden, a toast, and a RecyclerView with no adapter. The user has nothing to tap that would retry.

The listing therefore has to be callable more than once. I am moving the request out of onCreateView into its own package-private method, loadFiles. onCreateView calls it once where the request used to start, and a menu item calls it again on demand. For that to work, the values the listeners use can no longer be final locals of onCreateView. context, activity, coursecode and the StorageReference sf become fields next to rootView, avi and loadper. onCreateView assigns them instead of declaring them. The right-hand sides stay the same: the activity cast from rootView.getContext(), getContext(), the title read back before it is changed, and data.sf. So the first listing sees exactly the values it sees today.

The stray Objects.toString(sf.list(5)) call stays in onCreateView where it is, after sf is assigned. I am not moving it into loadFiles, because a refresh should not repeat it, and I am not removing it either. The early return for a missing FileEntry is untouched. The spinner and "Fetching Files" text that onCreateView shows before that check also stay.

loadFiles shows the loader itself: avi.show(), loadper set to "Fetching Files" and made visible. A refresh then looks exactly like the first load. On the first call this repeats what onCreateView just did, which is harmless because showing an already shown indicator and setting the same text changes nothing. After that it starts sf.listAll() with the same two listeners. Their texts, toast lengths and icon flags are unchanged.

Refresh needs two small changes in the success path. First, the layout manager and item animator are set only when the RecyclerView has no layout manager yet, so a second listing reuses the one from the first. The adapter is still replaced by a fresh FileAdapter built from the new children, with the same context, activity, coursecode, foldername, avi and loadper as before. Second, the empty branch now also calls setAdapter(null) on the RecyclerView. On the first load there is no adapter yet, so this changes nothing. On a refresh that finds the folder emptied, it removes the stale rows, which would otherwise sit under the "No Files Found..." toast and contradict it. For the same reason the RecyclerView lookup moves out of the non-empty branch so both branches can use it.

On failure I keep whatever rows the previous listing showed. A refresh that hits a network error should not wipe a list that was correct a moment ago. The toast already says the fetch failed, and the user can tap Refresh again.

Repeated taps need a guard. listAll can take a while on a large folder, and without protection two overlapping requests would each hide the loader and set an adapter in whatever order they finish. A boolean field, loading, is set when loadFiles starts a request and cleared at the top of both listeners. loadFiles returns at once while it is set. I prefer this over cancelling the earlier task, because the Task returned by listAll is not cancellable in the way this code uses it. Ignoring a duplicate tap is also what the user expects from a refresh button.

The listeners read rootView, avi and loadper as fields, and they did so before as well. If the fragment's view is recreated from the back stack while a listing is still pending, the callback will probably fill the new view. In that case loadFiles returns early because loading is still true. The spinner that onCreateView shows unconditionally before the FileEntry check still appears, and the pending callback hides it. This is one more reason to leave those lines where they are.

For the menu item I cannot touch reading_menu, so the item is added in code. onCreateOptionsMenu inflates reading_menu as before and then calls menu.add with a new constant, MENU_REFRESH, defined as Menu.FIRST + 100. Resource ids generated for R.id.addfiles sit in a far higher range, so the two cannot collide. The title is "Refresh" and the item is SHOW_AS_ACTION_NEVER, so it goes into the overflow and does not compete with addfiles for space in the action bar. onOptionsItemSelected checks MENU_REFRESH before addfiles, calls loadFiles and returns true. The addfiles branch and the fall-through to super are unchanged.

The menu only exists once setHasOptionsMenu(true) has run, and that happens only after a FileEntry was given and sf was assigned. So loadFiles is never reached from the menu with a null sf, and no extra null check is needed. I am extending the comment above setHasOptionsMenu to say that the Refresh item appears together with reading_menu. The comment above the listAll call now says its callbacks run after loadFiles returns rather than after onCreateView. The header comment gains a sentence about the Refresh item.

Here are two examples. With "CSE101" and "Notes" holding three files, the screen today shows three rows and stays that way. With the change, a fourth upload followed by Refresh shows four rows in a new FileAdapter, and the title stays "CSE101 : Notes" because the title is only set in onCreateView. With a listing that fails today, the user sees "Error while fetching Files" and has no way forward inside the screen. With the change, Refresh shows the spinner with "Fetching Files" again and, if the network is back, fills the list.

A test should pin down four things. A refresh after new files appear replaces the adapter and shows the new count. A refresh that finds the folder empty clears the rows and shows the existing toast. A failed refresh leaves the previous rows in place. A second Refresh tap while a listing is pending starts no second listAll.

@@ -3,8 +3,9 @@
  * and its FileEntry arrive as fragment arguments. The course code is read from the action bar
  * title left there by the previous screen, and the title is then extended with the folder name.
  * The folder is listed asynchronously through Firebase Storage. Once entries arrive, a FileAdapter
- * takes over the same loader views, so a tapped row reuses them while it fetches its link. Without
- * a FileEntry the fragment pops itself off the back stack.
+ * takes over the same loader views, so a tapped row reuses them while it fetches its link. A
+ * Refresh item in the options menu lists the folder again in place, replacing the shown rows.
+ * Without a FileEntry the fragment pops itself off the back stack.
  */
 package com.fenvevel.sktechums.reading;
 
@@ -52,14 +53,29 @@
     AVLoadingIndicatorView avi;
     TextView loadper;
 
+    /**
+     * Menu id of the Refresh item added in code next to reading_menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    AppCompatActivity activity;
+    Context context;
+    String coursecode;
+    StorageReference sf;
+
+    /**
+     * True while a listing started by loadFiles has not answered yet.
+     */
+    boolean loading=false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.activity_reading_show_files, container, false);
 
         avi=(AVLoadingIndicatorView)rootView.findViewById(R.id.avl);
         loadper=(TextView)rootView.findViewById(R.id.loadper);
-        final AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
-        final Context context=getContext();
+        activity = (AppCompatActivity) rootView.getContext();
+        context=getContext();
         FileEntry data=null;
         Bundle bundle=getArguments();
 
@@ -75,7 +91,7 @@
 
         // The title must already be the course code here, because it is read back before it is
         // changed: a title of "CSE101" with folder "Notes" becomes "CSE101 : Notes".
-        final String coursecode= activity.getSupportActionBar().getTitle().toString();
+        coursecode= activity.getSupportActionBar().getTitle().toString();
         activity.getSupportActionBar().setTitle(coursecode+" : "+foldername);
 
 
@@ -91,15 +107,39 @@
             return rootView;
         }
 
-        final StorageReference sf=data.sf;
+        sf=data.sf;
 
         Objects.toString(sf.list(5));
 
+        loadFiles();
+
+        // This line is reached only when a FileEntry was given, so only then do reading_menu and
+        // the Refresh item appear.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    /**
+     * Lists the folder behind sf and shows its files. Called once from onCreateView and again each
+     * time the Refresh item is tapped; a call while a listing is still running is ignored.
+     */
+    void loadFiles() {
+        if(loading) {
+            return;
+        }
+        loading=true;
+
+        avi.show();
+        loadper.setText("Fetching Files");
+        loadper.setVisibility(View.VISIBLE);
+
         // listAll gathers every page of results into one task, and its callbacks run after
-        // onCreateView has returned.
+        // loadFiles has returned.
         sf.listAll().addOnSuccessListener(new OnSuccessListener<ListResult>() {
             @Override
             public void onSuccess(ListResult listResult) {
+                loading=false;
                 avi.hide();
                 loadper.setVisibility(View.GONE);
 
@@ -113,16 +153,20 @@
                     children.add(new FileEntry(true,items.get(i)));
                 }
 
-                // The RecyclerView is set up only once items exist; an empty folder leaves it
-                // without an adapter and shows a toast instead.
+                RecyclerView recyclerView=rootView.findViewById(R.id.showfilesrecyclerview);
+
+                // The RecyclerView gets an adapter only once items exist; an empty folder shows a
+                // toast instead, and a refresh that finds it empty clears the earlier rows.
                 if(children.size()>0){
-                    RecyclerView recyclerView=rootView.findViewById(R.id.showfilesrecyclerview);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    if(recyclerView.getLayoutManager()==null){
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    }
                     // The same avi and loadper are handed to the adapter, so row taps show their
                     // progress in this fragment's views.
                     recyclerView.setAdapter(new FileAdapter(context,activity,children,coursecode,foldername,avi,loadper));
                 } else {
+                    recyclerView.setAdapter(null);
                     avi.hide();
                     loadper.setVisibility(View.GONE);
                     Toasty.error(context,"No Files Found...",Toast.LENGTH_SHORT,true).show();
@@ -132,28 +176,33 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        // Rows from an earlier listing stay, so a failed refresh keeps them.
+                        loading=false;
                         avi.hide();
                         loadper.setVisibility(View.GONE);
                         Toasty.error(context,"Error while fetching Files",Toast.LENGTH_SHORT,false).show();
                     }
                 });
-
-
-        // This line is reached only when a FileEntry was given, so only then does reading_menu
-        // appear.
-        setHasOptionsMenu(true);
-
-        return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.reading_menu, menu);
+        // Refresh lists the folder again without leaving this screen, so new uploads appear and a
+        // failed listing can be retried.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Refresh item lists the folder again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFiles();
+            return true;
+        }
 
         // The addfiles item opens AboutActivity and passes the message under "msg"; any other item
         // falls through to the default handling.
